The project list shows one row per project, but every row is labelled "1" and expanding a row only flips its arrow, because no group has any children. Nothing of the project's own data ever reaches the screen. Each row should instead show its place in the list, counting from one. Expanding a row should list that project's fields, one line per field as "key: value", in a stable order that does not change between redraws. Rows should also stop repeating their view lookups every time they are drawn, since this list is meant to scroll through many projects.

Today the adapter reports one group per entry in projectArr and zero children for every group. getGroupView inflates item_project_list_group when there is no recycled view, and then always writes the literal "1" into R.id.name. The only thing that differs between rows is the arrow drawable chosen from isExpanded. getGroup, getChild and getChildView return null, and both id methods return 0. So the JSONObject handed in for each project is never read at all. A user sees a column of identical "1" rows whose arrows can be toggled with no effect.

The class already points at the intended shape. There is a ChildViewHolder with an mChildName field that nothing uses, getChildView exists but returns null, and the list is typed as JSONObject rather than something flat. Expanding a project to see its contents is clearly what was planned. The missing piece is a definition of what a child is.

I want to avoid inventing a data schema. If I read keys like "name" or "children" from the objects, I would be assuming a server format that nothing here shows. The one structure every JSONObject is known to have is its own set of fields. So a group's children become the object's keys, and each child row shows the key and its value joined by ": ". That works for any project object without guessing at its shape.

For the group label, the plain improvement that relies on no field name is the one-based position, String.valueOf(groupPosition + 1). The first row still reads "1", as it does now, and the rows after it read "2", "3" and so on. This is a visible change in text for every row after the first, and the task says so.

Ordering needs care. fastjson's JSONObject is probably backed by a plain hash map unless it was built as ordered, so raw keySet iteration order is not something I want to index into across separate calls. getChildrenCount, getChild and getChildView each run independently, and they must agree on which key is at childPosition. A small private helper that copies keySet into an ArrayList and sorts it with Collections.sort gives one deterministic order. Every child method goes through it. A null entry in projectArr yields an empty list, so such a group has zero children instead of throwing. Sorting on every call costs something, but project objects are small. Caching the key lists would also need invalidation whenever the caller mutates projectArr, which this adapter has no hook for, so I leave it out.

For the child row layout, I reuse item_project_list_group rather than referencing a child layout resource that may not exist. I write the text into R.id.name and set R.id.arrow to View.GONE, because a leaf has nothing to expand. View is already imported, and the only new imports are ArrayList and Collections.

Holder handling changes too. The current code builds a fresh GroupViewHolder on every call and runs both findViewById lookups each time, which its own comment admits. I move the lookups inside the convertView == null branch, store the holder with setTag, and read it back with getTag on reuse. The child side works the same way with ChildViewHolder. The arrow's visibility is set once at inflation, since child views should only ever be recycled as child views. ExpandableListView's connector probably keeps group and child view types apart, so a group holder should never reach the child path, and vice versa. That is the assumption behind the plain casts. The arrow drawable and the label are still written on every call, so a reused view always reflects the current isExpanded state and position.

The smaller lookups follow from this. getGroup returns the JSONObject at that position. getChild returns the field value for the sorted key, or null when the project itself is null. getGroupId returns groupPosition and getChildId returns childPosition. These ids shift whenever the list changes, so hasStableIds stays false, and I reword its comment because "all ids are 0" would no longer be true. isChildSelectable stays false. The task is about showing fields, not acting on them.

Several comments become false and have to be mended. The header says the groups have no children, that the label is a fixed "1" and that getGroupView is the only method that builds a view. The getChildrenCount comment says expanding only flips the arrow. The getGroupView comment says a new holder is made on each call. All three get rewritten to match the new behaviour.

As an example, take the project {"title":"Run","km":5} at position 0. Under the present code, its row reads "1", getChildrenCount returns 0, and expanding only swaps ic_arrow_up_primary for ic_arrow_down_primary. Under the new code, the row still reads "1" and getChildrenCount returns 2. Expanding shows "km: 5" and then "title: Run", because "km" sorts before "title". Now take any object at position 2. Today its row reads "1"; it will read "3". A nested object value is printed through its toString, which for fastjson is its JSON text. A null value prints as "null", which is acceptable for a read-only field listing.

Nothing here changes the constructor or any public signature, so existing callers that pass a Context and a List of JSONObject keep working unchanged. They simply get a list that now shows data.

A test should pin down several things. The group count equals the list size. The label is the position plus one. getChildrenCount matches each object's key count and is zero for a null entry. Child rows come out in sorted key order with the "key: value" text. The child arrow is GONE. Asking for the same child twice returns the same value, and a recycled group view flips its arrow correctly when isExpanded changes.

@@ -1,9 +1,9 @@
 /*
- * Backs an ExpandableListView with one group per JSON object and no children. getGroupCount
- * follows the list size and getChildrenCount is zero, so getGroupView is the only method that
- * builds a view. It inflates item_project_list_group when no recycled view is given, writes the
- * fixed label "1" and picks the arrow drawable from the expanded state. The other lookups return
- * null or zero, and children are never selectable.
+ * Backs an ExpandableListView with one group per JSON object. Each group is labelled with its
+ * one-based position and picks its arrow drawable from the expanded state. Its children are the
+ * object's fields, one row per key in sorted key order, shown as "key: value". Group and child
+ * rows both inflate item_project_list_group; child rows hide the arrow. View holders are kept on
+ * the row views through their tags. Ids are positions, and children are never selectable.
  */
 package com.jalmevan.sport.adapter;
 
@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalmevan.sport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectExpandableListAdapter extends BaseExpandableListAdapter {
@@ -38,33 +40,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has zero children, so expanding a group only flips its arrow.
-        return 0;
+        // Each field of the project object becomes one child row.
+        return getChildKeys(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.projectArr.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        JSONObject project = this.projectArr.get(groupPosition);
+        if(project == null) {
+            return null;
+        }
+        return project.get(getChildKeys(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // All ids are 0, so they are reported as not stable.
+        // Ids are positions, which move when the list changes, so they are reported as not stable.
         return false;
     }
 
@@ -73,15 +79,16 @@
         final GroupViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_project_list_group, null);
+            // The view lookups run once per inflated view; the holder is kept on its tag.
+            holder = new GroupViewHolder();
+            holder.mGroupName = convertView.findViewById(R.id.name);
+            holder.mGroupArrow = convertView.findViewById(R.id.arrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A new holder is made on each call instead of being stored on the view, so the view
-        // lookups run on every call.
-        holder = new GroupViewHolder();
-        holder.mGroupName = convertView.findViewById(R.id.name);
-        holder.mGroupName.setText("1");
-
-        holder.mGroupArrow = convertView.findViewById(R.id.arrow);
+        holder.mGroupName.setText(String.valueOf(groupPosition + 1));
         // Expanded groups get the down arrow and collapsed ones the up arrow. This runs on every
         // call, so a reused view always shows the current state.
         if(isExpanded){
@@ -94,12 +101,38 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        final ChildViewHolder holder;
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.item_project_list_group, null);
+            holder = new ChildViewHolder();
+            holder.mChildName = convertView.findViewById(R.id.name);
+            // A field row has nothing to expand, so it shows no arrow.
+            convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        JSONObject project = this.projectArr.get(groupPosition);
+        String key = getChildKeys(groupPosition).get(childPosition);
+        holder.mChildName.setText(key + ": " + project.get(key));
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    // Keys of the project object in sorted order, so every child lookup agrees on positions.
+    private List<String> getChildKeys(int groupPosition) {
+        JSONObject project = this.projectArr.get(groupPosition);
+        List<String> keys = new ArrayList<>();
+        if(project != null) {
+            keys.addAll(project.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private class GroupViewHolder {
